Turning the applied-guild list into beans takes a detour. For every entry in the "result" array, the list parser asks for the entry as text and hands that text to the single-object parser, which parses it again. Each entry is therefore serialized and re-parsed, and the list path depends on the array's string accessor being willing to render an object as text. The field-reading rules should live in one place that works on an already parsed object. Both public entry points should give exactly the beans, partial fills, empty defaults and count they give today.

Today parseJson does two jobs at once. It parses text into a JSONObject, then reads guild_id, guild_name, img, level, introduction, member_nums, member_max and fahao_nums in that order inside one try. When any getString fails, the remaining fields keep their empty-string defaults and the bean is still returned. parseJsonToList already has a parsed array in hand. Even so, it calls jsonArray.getString(i) for each element and feeds the result back into parseJson. Each object is turned back into text only to be parsed again.

That round trip is the awkward part. It costs a serialization and a parse per entry. It also makes the list path rely on getString rendering a nested object as text, which the org.json flavour in use probably does, but which is not what the accessor is for. The field-by-field reading, the one part both paths really share, is tied to the text parsing.

I want one private helper, fromJsonObject, that takes a parsed JSONObject and owns the field reading and its try/catch. It returns the bean, partial or not, and never throws. parseJson shrinks to parsing the text and delegating. If the text itself is not a valid object, it prints the trace and returns a fresh empty bean, as it does now. The comment about keys being read in order and the first failure ending the rest moves onto the helper, because that is where the rule now lives.

I considered making the helper a public parseJson(JSONObject) overload. Another bean in the program calls parseJson with an argument built from a jsonObject expression. A new public overload could quietly change which method that call binds to. Keeping the helper private with its own name avoids that question. I also rejected switching the reads to optString. That would change today's rule that a missing key blanks every later field, and this is a refactor, not a change of rules.

In the loop, I fetch the element with jsonArray.get(i). If it is a JSONObject, it goes straight to fromJsonObject. Anything else still goes through parseJson(jsonArray.getString(i)), exactly as now. This fallback matters. An element that is a string holding object text is parsed as it is today. A JSON null element still becomes the text "null", fails in parseJson and yields an empty bean with a printed trace. A number element does the same. Because fromJsonObject swallows its own exceptions, a bad element never ends the loop early, so count is still assigned after the loop as before.

Take the wrapper {"result":[{"guild_id":"7","guild_name":"A"}],"count":3}. Under the present lines, the element is rendered as text and reparsed. guild_id becomes "7" and guild_name "A", the read of img throws, and img through fahao_nums stay "". One bean is listed and count becomes 3. Under the new lines, the same object goes directly to fromJsonObject and gives the same bean, the same single stack trace and the same count of 3. For parseJson("not json"), both versions print a trace and return a bean whose getters all return "".

The class header comment says each element's text is passed back through parseJson, so it has to change. It should say that object elements are filled directly and only non-object elements still go through parseJson as text. The comment on the static count stays true: the count read still comes after the loop, and an earlier failure, such as a missing "result" array, still leaves the old value. No callers change. The adapter and both fragments use only the getters, parseJsonToList, parseJson(String) and count, and all of them keep their signatures and results.

A test should pin down several cases. A full object in a list must give all eight fields. An object missing img must give the two earlier fields and blank the rest. A string element holding object text must still be parsed. A null element must give an empty bean without stopping the loop. parseJson on invalid text must return an all-empty bean. count must be updated when present and left alone when "result" is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into guild entries: parseJson fills one bean from an object's text, and
- * parseJsonToList walks the "result" array of a wrapper object, passing each element's text back
- * through parseJson and storing the wrapper's "count" in a static field. Fields start as empty
- * strings, so getters never return null, even after a failed parse.
+ * parseJsonToList walks the "result" array of a wrapper object, filling a bean straight from each
+ * object element (elements that are not objects still go through parseJson as text) and storing
+ * the wrapper's "count" in a static field. Fields start as empty strings, so getters never return
+ * null, even after a failed parse.
  */
 package com.renledex.bean;
 
@@ -62,26 +63,13 @@
 	}
 
 	public static GuildApplyedGiftbagBean parseJson(String json) {
-		GuildApplyedGiftbagBean bean = new GuildApplyedGiftbagBean();
-
-		// Keys are read in order, and the first one that fails ends the rest, so later fields keep
-		// their empty-string defaults while the bean is still returned.
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			bean.guild_id=jsonObject.getString("guild_id");
-			bean.guild_name = jsonObject.getString("guild_name");
-			bean.img = jsonObject.getString("img");
-			bean.level = jsonObject.getString("level");
-			bean.introduction = jsonObject.getString("introduction");
-			bean.member_nums = jsonObject.getString("member_nums");
-			bean.member_max = jsonObject.getString("member_max");
-			bean.fahao_nums = jsonObject.getString("fahao_nums");
-
+			return fromJsonObject(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return bean;
+		return new GuildApplyedGiftbagBean();
 	}
 
 	public static List<GuildApplyedGiftbagBean> parseJsonToList(String json) {
@@ -90,7 +78,10 @@
 			JSONObject jsonObj = new JSONObject(json);
 			JSONArray jsonArray = jsonObj.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				GuildApplyedGiftbagBean bean = parseJson(jsonArray.getString(i));
+				Object item = jsonArray.get(i);
+				GuildApplyedGiftbagBean bean = item instanceof JSONObject
+						? fromJsonObject((JSONObject) item)
+						: parseJson(jsonArray.getString(i));
 				list.add(bean);
 			}
 			count = jsonObj.getInt("count");
@@ -100,4 +91,27 @@
 
 		return list;
 	}
+
+	/**
+	 * Fills a bean from an already parsed object. Keys are read in order, and the first one that
+	 * fails ends the rest, so later fields keep their empty-string defaults while the bean is still
+	 * returned.
+	 */
+	private static GuildApplyedGiftbagBean fromJsonObject(JSONObject jsonObject) {
+		GuildApplyedGiftbagBean bean = new GuildApplyedGiftbagBean();
+		try {
+			bean.guild_id = jsonObject.getString("guild_id");
+			bean.guild_name = jsonObject.getString("guild_name");
+			bean.img = jsonObject.getString("img");
+			bean.level = jsonObject.getString("level");
+			bean.introduction = jsonObject.getString("introduction");
+			bean.member_nums = jsonObject.getString("member_nums");
+			bean.member_max = jsonObject.getString("member_max");
+			bean.fahao_nums = jsonObject.getString("fahao_nums");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return bean;
+	}
 }
